The decoder counters in the debug overlay are bare numbers, so a tester has to know their order to tell dropped from skipped buffers. Let callers of getCommonInfoText optionally get a legend naming the counts shown. Output must stay unchanged by default.

getCommonInfoText describes each running decoder with a row of counts. According to its KDoc, audio and video show decoded, rendered, dropped, skipped output, skipped input and underflow counts, while subtitles show only skipped output. That order is documented only in the source. In the subtitle branch the value is just skippedOutputBufferCount in parentheses, so nothing on screen says what the number means. Somebody looking at the overlay on a device cannot tell a dropped count from a skipped one without opening this code.

I could put a name in front of every number, but that makes each decoder line much longer and repeats the same six names for audio and video. A separate legend after the counters names each position once and leaves the existing lines alone. BasicPlayerUIPresenter already concatenates the result with other overlay text in more than one place, so the legend has to be opt-in: a showLegend parameter that defaults to false keeps those Kotlin calls compiling and their text the same.

The legend should explain only what is shown. Audio and video share one legend line, which appears if either of them is running, and subtitles get their own because they have a single count. By the time the function returns, the local counter variables are null for stopped decoders, so checking them again is enough. A null snapshot still gives an empty string, even with the legend requested.

Take a snapshot where only the subtitle decoder runs and skippedOutputBufferCount is 4. Today the result is the label "Subtitles " with the value "(4)", and a call without the new argument keeps giving exactly that. With showLegend set to true, a second line follows with the label "Subtitles counts " and the value "(skipped output)", and there is no audio or video legend. Tests should pin down that case, the unchanged default, the empty result for null, and a single shared legend line when audio and video both run. They should also check that the six names follow the order of the numbers, since the two are written separately and could drift apart.

@@ -72,8 +72,11 @@
      * Adds one line per decoder that is present and running: audio and video show decoded,
      * rendered, dropped, skipped output, skipped input and underflow counts, and subtitles show
      * only skipped output. A null snapshot or no running decoder gives an empty string.
+     *
+     * With showLegend, closing lines name the counts in the order they are shown: one line shared
+     * by audio and video, and one for subtitles, each only if such a decoder is running.
      */
-    fun getCommonInfoText(codecQualityInfo: CodecQualityInfo?): String {
+    fun getCommonInfoText(codecQualityInfo: CodecQualityInfo?, showLegend: Boolean = false): String {
         var res = ""
         var audioDecoderCounters = codecQualityInfo?.audioDecoderCounters
         var videoDecoderCounters = codecQualityInfo?.videoDecoderCounters
@@ -131,6 +134,17 @@
                 res += "${formatLabel("Subtitles ")}${formatValue("(${subtitleDecoderCounters.skippedOutputBufferCount})")}"
             }
         }
+        if (showLegend) {
+            // Stopped decoders are null by now, so only the counts shown above are explained.
+            if (audioDecoderCounters != null || videoDecoderCounters != null) {
+                res += formatLabel("Audio/Video counts ") + formatValue(
+                        "(decoded, rendered, dropped, skipped output, skipped input, underflow)"
+                )
+            }
+            if (subtitleDecoderCounters != null) {
+                res += formatLabel("Subtitles counts ") + formatValue("(skipped output)")
+            }
+        }
         return res
     }
 
